A page can hide a bar item or intercept its taps over the bridge, but it cannot change how the item looks once the bar is built: item attributes are applied only at creation. Pages whose bar should follow their state need to restyle items while running. Please offer bar.setItemAttributes, bar.getItemAttributes and bar.resetItemAttributes, listed with the other exported names: change only the attributes sent, read the present ones including whether the item is hidden, and return to the configured look and visibility. Unknown items, and a set without params, should fail. Existing methods must behave as before.

The bar answers five bridge names today: postToItem, setItemIntercept, getItemIntercept, setItemHidden and getItemHidden. They let a page talk to a widget, claim its taps and toggle whether it shows. None of them touches attributes. The only places I find where setAttributeSet is called are in widget creation, once for the default background with its colour and once for an item with its configured entry. After that the look is fixed as far as the bridge is concerned.

A page could try postToItem, which is forwarded to the widget, but then every widget type would need its own convention for restyling. The bar already knows the attribute format, because it hands each widget a JSON string at creation. It is the right owner for a uniform way to change those attributes later, and the widget sees the same kind of input it already accepts.

The first design question is whether a set call replaces the attributes or merges into them. Replacing is simpler, but a page that wants only a new colour would have to know and resend everything the configuration gave the item. Merging at the top level fits better: keys the page sends win, keys it leaves out stay. A nested object is replaced whole, which is predictable and needs no deep copying. A null value removes its key, so a page can also take an attribute away.

Merging needs a base, and the bar keeps none: the string goes to the widget and is not remembered here. So I record the attributes given at creation, and separately the set that results from page changes. Two maps are clearer than one, because reset needs the untouched original. I copy the configured entry when recording it, since it belongs to the page info and a runtime change must not leak back into that.

I key both maps by the widget rather than by its id. A later widget with the same id should begin with its own configured look, and with id keys I would have to clear old entries at creation. With widget keys a fresh widget simply has no changes recorded. The cost is that a replaced widget stays referenced as long as the bar lives, which I accept for a handful of small views.

Visibility needs care, because "hidden" is one of the attributes but setItemHidden changes visibility directly. If I merged onto the recorded set alone, an item configured as hidden and later shown by the page would carry a stale "hidden" of true. So the present attributes always take "hidden" from the view itself, with anything other than VISIBLE counting as hidden, which matches what getItemHidden reports. A set call touches visibility only when the page sends "hidden", so a colour change never reveals or conceals anything.

Take an item "share" configured with {"color":"#000000"}. The page calls setItemAttributes with {"id":"share","params":{"color":"#ff0000"}}. Today that name is not in jsMethodNames, so it is not one of the names answered here and the item keeps "#000000". With the change, the present set is {"color":"#000000","hidden":false}, the merge gives "#ff0000" for the colour, and the widget receives both keys in one string. A following getItemAttributes returns that same set.

Take the same item after the page hides it with setItemHidden. getItemAttributes then reports "hidden" as true, although no attribute call was made. resetItemAttributes makes it visible again, because its configured entry has no "hidden" and getBooleanValue yields false for a missing key. That is the rule creation follows too, with INVISIBLE rather than GONE for a hidden item so its space in the row is kept. Reset therefore undoes setItemHidden as well; I want that stated in the comment, since it is a consequence a page author notices.

Reset has a subtle case. An item without a configured entry is never given attributes through that branch at creation, and passing it an empty set for no reason might disturb its default look. So reset passes attributes again only when the page has changed them; otherwise it only restores visibility. When there was a change and nothing was configured, the widget does get "{}", the nearest thing to having no attributes.

One assumption lies outside this class: that setAttributeSet can be called more than once, and that a widget returns to its default for a key that is no longer present. The first is probably so, but the second depends on each widget. Where a widget only acts on keys it finds, a removed key would leave the old look until something overwrites it. That has to be checked per widget; sending the complete set each time is the best the bar can do, because it works whether a widget replaces or merges.

Failures follow the existing texts. An id with no widget gets "can't find item", as getItemHidden does. I deliberately do not copy setItemHidden in reporting success regardless, because a page that restyles a missing item should learn of it. A set call without "params" fails with its own message, as there is nothing to apply. An empty object is accepted and leaves the look as it is.

The branches belong in the same UI-thread runnable as setItemHidden and getItemHidden, because they read and change view state. That also means the changes map is used only there, while the configured map is filled in createWidget, which probably runs on the UI thread like other view construction. The abstract bar class creates its "default_background" through createWidget, so the background colour becomes changeable by that id without extra work, with the recorded colour as its base.

Adding the names to jsMethodNames has two outward effects. The exported list grows by three at its end, with the earlier entries in the same order, and the new names no longer reach the onJsEvent hooks. A subclass that already handles one of these names in a hook would stop seeing it; I think that unlikely, but it is worth a search. The comments that mention five methods, the end of the exported list, and what the other methods work against all need to follow.

A test should pin the merge: set one key on an item with two configured keys and check that the other survives and that the page info entry is unchanged. It should set null and see the key gone, and hide an item, change its colour and find it still hidden. It should reset after both and compare the string with the one given at creation, and reset an untouched item without setAttributeSet being called. Lastly it should cover both failure messages and the order of the exported names.

@@ -3,7 +3,7 @@
  * and tracks every widget it creates by id. Commands from the host fan out to each tracked widget,
  * while events passed to handleEvent go on to the event given in params. Bridge calls named in
  * jsMethodNames are answered here: postToItem is forwarded to the widget, and the others run on
- * the UI thread against intercept flags and visibility. Any other method name reaches the
+ * the UI thread against intercept flags, visibility and attributes. Any other name reaches the
  * onJsEvent hooks. A shared listener lets widgets read intercept flags and run script in the web
  * view passed to setWebView.
  */
@@ -44,8 +44,20 @@
      * "bar." prefix.
      */
     private final static String[] jsMethodNames = {
-            "postToItem", "setItemIntercept", "getItemIntercept", "setItemHidden", "getItemHidden"
+            "postToItem", "setItemIntercept", "getItemIntercept", "setItemHidden", "getItemHidden",
+            "setItemAttributes", "getItemAttributes", "resetItemAttributes"
     };
+
+    /**
+     * The attributes each widget was given at creation. A widget that was given none has no entry.
+     * Entries are never modified, so resetItemAttributes can return to them.
+     */
+    private final Map<CompassWidgetView, JSONObject> configuredAttrs = new HashMap<>();
+    /**
+     * The full attribute set of each widget the page has changed through setItemAttributes. It is
+     * keyed by widget and not by id, so a later widget with the same id starts unchanged.
+     */
+    private final Map<CompassWidgetView, JSONObject> changedAttrs = new HashMap<>();
 
     /**
      * This map is keyed by widget id. A later widget with the same id replaces the earlier entry,
@@ -64,8 +76,8 @@
     private ICompassWebView webView;
 
     /**
-     * Builds a new list on each call, for example "bar.postToItem" through "bar.getItemHidden", in
-     * array order.
+     * Builds a new list on each call, for example "bar.postToItem" through
+     * "bar.resetItemAttributes", in array order.
      */
     public static List<String> exports() {
         List<String> ret = new ArrayList<>();
@@ -113,6 +125,7 @@
                         if (topBar != null) {
                             jo.put("color", topBar.backgroundColor);
                         }
+                        configuredAttrs.put(retView, jo);
                         retView.setAttributeSet(jo.toJSONString());
                     }
                 } else {
@@ -128,6 +141,8 @@
                                 // getBooleanValue yields false when "hidden" is absent. INVISIBLE
                                 // rather than GONE keeps the hidden item's space in the row.
                                 retView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+                                // The entry belongs to the page info, so a copy is kept.
+                                configuredAttrs.put(retView, copyAttributes(itemAttrSet));
                                 retView.setAttributeSet(itemAttrSet.toJSONString());
                             }
                         }
@@ -164,8 +179,8 @@
      */
     public final void jsEvent(IJSBridgeContext jsContext, ICompassWebView webView, String methodId, String paramsJson, IDataCallback<Object> callback) {
         // The JSON is expected to look like {"id":"share","params":{...}}. A matched name is
-        // handled here and then the method returns, so the onJsEvent hooks never see the five bar
-        // methods.
+        // handled here and then the method returns, so the onJsEvent hooks never see the methods
+        // named in jsMethodNames.
         for (String name : jsMethodNames) {
             if (TextUtils.equals(name, methodId)) {
                 try (TraceEvent event = TraceEvent.scoped("BaseCompassBarView.handleSdkJS")) {
@@ -214,6 +229,31 @@
                                         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
                                     }
                                     callback.onSuccess("");
+                                } else if (TextUtils.equals(methodId, "setItemAttributes")) {
+                                    // The changes are read from "params", e.g.
+                                    // {"id":"x","params":{"color":"#ff0000"}}.
+                                    JSONObject changes = paramsJo.getJSONObject("params");
+                                    if (view == null) {
+                                        callback.onFail("can't find item");
+                                    } else if (changes == null) {
+                                        callback.onFail("params is missing");
+                                    } else {
+                                        changeAttributes(view, changes);
+                                        callback.onSuccess("");
+                                    }
+                                } else if (TextUtils.equals(methodId, "getItemAttributes")) {
+                                    if (view != null) {
+                                        callback.onSuccess(currentAttributes(view));
+                                    } else {
+                                        callback.onFail("can't find item");
+                                    }
+                                } else if (TextUtils.equals(methodId, "resetItemAttributes")) {
+                                    if (view != null) {
+                                        resetAttributes(view);
+                                        callback.onSuccess("");
+                                    } else {
+                                        callback.onFail("can't find item");
+                                    }
                                 } else if (TextUtils.equals(methodId, "getItemHidden")) {
                                     if (view != null) {
                                         JSONObject object = new JSONObject();
@@ -251,6 +291,64 @@
 
     }
 
+    /**
+     * Returns a new object on each call. Only the top level is copied, and null gives an empty
+     * object.
+     */
+    private static JSONObject copyAttributes(JSONObject attrs) {
+        JSONObject ret = new JSONObject();
+        if (attrs != null) {
+            ret.putAll(attrs);
+        }
+        return ret;
+    }
+
+    /**
+     * The attributes the widget has now. "hidden" always comes from the view itself, because
+     * setItemHidden changes the visibility without touching the recorded attributes.
+     */
+    private JSONObject currentAttributes(CompassWidgetView view) {
+        JSONObject changed = changedAttrs.get(view);
+        JSONObject attrs = copyAttributes(changed != null ? changed : configuredAttrs.get(view));
+        attrs.put("hidden", view.getVisibility() != View.VISIBLE);
+        return attrs;
+    }
+
+    /**
+     * Merges the changes into the present attributes, key by key at the top level, and hands the
+     * widget the complete set. A null value removes its key.
+     */
+    private void changeAttributes(CompassWidgetView view, JSONObject changes) {
+        JSONObject attrs = currentAttributes(view);
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() != null) {
+                attrs.put(entry.getKey(), entry.getValue());
+            } else {
+                attrs.remove(entry.getKey());
+            }
+        }
+        // The visibility is left alone unless the page asks for it.
+        if (changes.containsKey("hidden")) {
+            view.setVisibility(attrs.getBooleanValue("hidden") ? INVISIBLE : VISIBLE);
+        }
+        changedAttrs.put(view, attrs);
+        view.setAttributeSet(attrs.toJSONString());
+    }
+
+    /**
+     * Returns the widget to its configured attributes and visibility, which also undoes
+     * setItemHidden. The intercept flag is kept.
+     */
+    private void resetAttributes(CompassWidgetView view) {
+        boolean changed = changedAttrs.remove(view) != null;
+        JSONObject attrs = copyAttributes(configuredAttrs.get(view));
+        view.setVisibility(attrs.getBooleanValue("hidden") ? INVISIBLE : VISIBLE);
+        // A widget the page never changed still has its configured attributes.
+        if (changed) {
+            view.setAttributeSet(attrs.toJSONString());
+        }
+    }
+
     @CallSuper
     public void setWebView(ICompassWebView webView) {
         this.webView = webView;
